When a shelf-down label lookup fails, the operator often cannot tell why. A reply that cannot be read or parsed gives only an error sound, a refusal without a server message shows "请求失败:null", and an accepted reply with no item is still passed on as a found label.

Every failed reply should show a readable reason on screen, naming the HTTP status when the server returned an error and gave no explanation. An accepted reply without an item should count as a refusal. Server messages that do arrive must appear exactly as now, and unreadable replies should still send nothing to the result handler.

The callback sorts a reply into two outcomes, refused or accepted, and leaves everything else to a catch block. That catch block writes the exception message to the log and plays the error sound. Its own comment says that parse failures show no toast. Someone holding a scanner hears the error sound and cannot know whether the label is wrong, the server is down or the connection dropped halfway through the body.

The two regular branches have gaps as well. The refusal branch glues stResult.getMessage() straight onto "请求失败:", so a refusal without a message is shown as "请求失败:null". The accepted branch puts stResult.getItem() into message1.obj with what 0 and never asks whether there is an item. The handler in the activity probably reads that object as the found label, so a null there is at best useless to it; what it really does with one still has to be checked.

Two inputs make the difference concrete. Suppose a gateway answers with status 502 and an HTML page. Today parseObject throws, the exception text goes to the log, the error sound plays and the screen stays silent. Afterwards the same reply also shows "请求失败:服务器返回状态码502". Suppose instead the body is {"success":false} with status 200, assuming the model maps that field in the usual way. Today the toast reads "请求失败:null"; afterwards it reads "请求失败:服务器未说明原因". In that second case the handler gets what 1 both before and after.

The tempting shortcut is to test response.isSuccessful() first and give up on any error status. I decide against it, because the present code parses the body whatever the status is. A server that sends a refusal with status 400 and a proper message gets that message shown today, and an early exit would replace it with a bare number. So the body is parsed first, and the status is only a fallback for when the body explains nothing. One small helper, statusOr, makes that choice for both the refusal and the unusable reply.

For the catch block I need to know how far things got. The try covers more than reading and parsing: it also covers sending the handler message and starting the sound. If the success sound fails to start, the exception lands in the same catch, and a toast about unreadable data would then be false, since the label has already been delivered. Declaring stResult before the try and leaving it null until parsing returns gives a simple test: null in the catch means the reply was never usable, and only then does a toast appear. Later exceptions keep being logged and marked by the error sound, as they are now.

I considered a narrow try around the parsing alone, with the rest of the method outside it. It reads a little cleaner, but an exception from a sound would then escape on OkHttp's thread instead of being caught. Keeping the wide try avoids that change in behaviour, which nobody needs for the sake of clearer messages.

An empty body or a literal null needs no branch of its own. Depending on how fastjson treats it, parseObject either throws or returns null, and in the second case the getItem call throws. Both end in the catch with stResult still null, so the operator sees "请求失败:返回数据无法识别" when the status is fine. A body that breaks off while being read raises an IOException, and that case gets its own wording, because trying again is a sensible response to it.

An accepted reply without an item joins the refusal branch, so the handler gets what 1 and the error sound plays. The server message must not be used there: an accepted reply may well carry something cheerful, and "请求失败:" followed by a word of success would confuse people. refusalReason therefore answers with a fixed text in that case and only consults getMessage() for real refusals. A blank message is treated like a missing one, since a toast that stops after the colon says no more than null does.

An unusable reply still sends nothing to resultHandler. What 1 means a refused label, and here the label was never judged. The activity may do something on what 1 that only makes sense after a real refusal, so I do not want to stretch its meaning.

The log call needs a small correction too. Log.d does not accept a null text, and an exception may have no message, so such an exception would throw again inside the catch and cut off the error sound. String.valueOf avoids that and leaves every other log text as it is. The toast code moves into showFailure, which keeps runOnUiThread, the centre gravity, the long duration and the "请求失败:" prefix. ShelfDwnActivity creates the callback with just itself as argument, and that keeps working.

Tests should pin down a refusal with a message, shown verbatim even with status 400; a refusal with a null or blank message, with status 200 and with an error status; an accepted reply without an item, which must give what 1 and never what 0; and an HTML body with status 502, which must give a toast and no handler message. A normal accepted reply should still give what 0 with its item and no toast. One more case is worth having: an exception after successful parsing must not produce the unreadable-data toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a label lookup made from ShelfDwnActivity. The body is parsed as a
  * StockResult, and resultHandler gets what 0 with the item or what 1 on refusal. Each outcome
- * plays its own sound, and a refusal also shows the server message in a toast.
+ * plays its own sound, and every failed lookup also shows its reason in a toast. An accepted
+ * reply that holds no item counts as a refusal.
  */
 package com.example.boge.aubo_wms;
 
@@ -44,12 +45,17 @@
         // The dialog is dismissed first, so it closes on every outcome, including the exceptions
         // caught below.
         activity.loadingDialog.dismiss();
+        // Still null in the catch below when the reply gave no usable result.
+        StockResult stResult = null;
         try {
             String jsonData = response.body().string();
-            // A body that cannot be read or parsed throws into the catch, and resultHandler then
-            // gets no message.
-            StockResult stResult = JSON.parseObject(jsonData, new TypeReference<StockResult>(){});
-            if(!stResult.isSuccess()) {
+            // A body that cannot be read or parsed throws into the catch, which shows the reason;
+            // resultHandler then gets no message.
+            stResult = JSON.parseObject(jsonData, new TypeReference<StockResult>(){});
+            // An accepted reply without an item has no label to pass on, so it is reported as a
+            // refusal.
+            Object item = stResult.getItem();
+            if(!stResult.isSuccess() || item == null) {
 
                 MediaPlayer player;
 
@@ -58,13 +64,7 @@
                 message1.what = 1;
                 activity. resultHandler.sendMessage(message1);
 
-                // The server message is captured in a local, so the UI-thread lambda can use it.
-                String message = stResult.getMessage();
-                activity.runOnUiThread(() -> {
-                Toast toast = Toast.makeText(activity.context, "请求失败:"+message, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                });
+                showFailure(refusalReason(stResult, response));
                 player = MediaPlayer.create(activity.context, R.raw.error);
                 player.start();
             }
@@ -72,7 +72,7 @@
                 Message message1 = new Message();
                 message1.what = 0;
                 // The found label is passed as msg.obj with what 0.
-                message1.obj = stResult.getItem();
+                message1.obj = item;
                 activity. resultHandler.sendMessage(message1);
                 // The success sound plays after the message is queued, so it can sound while the
                 // handler is still working.
@@ -80,8 +80,14 @@
                 player.start();
             }
         } catch (Exception e) {
-            // Parse failures show no toast; only the log and the error sound mark them.
-            String er=e.getMessage();
+            // Only an unusable reply gets a toast here; once a result is parsed, the branches
+            // above report the outcome.
+            if(stResult == null) {
+                String reason = e instanceof IOException ? "读取返回数据出错" : "返回数据无法识别";
+                showFailure(statusOr(response, reason));
+            }
+            // Log.d rejects a null text, and not every exception carries a message.
+            String er=String.valueOf(e.getMessage());
             Log.d("Tag",er);
             MediaPlayer player = MediaPlayer.create(activity.context, R.raw.error);
             player.start();
@@ -96,4 +102,37 @@
         MediaPlayer player = MediaPlayer.create(activity.context, R.raw.error);
         player.start();
     }
+
+    /**
+     * Text for a refused label: the server message, or a reason of our own where none came.
+     */
+    private String refusalReason(StockResult stResult, Response response) {
+        if(stResult.isSuccess()) {
+            // The message of an accepted reply would read as good news in a failure toast.
+            return "未返回标签信息";
+        }
+        String message = stResult.getMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return statusOr(response, "服务器未说明原因");
+        }
+        return message;
+    }
+
+    /**
+     * Names the HTTP status when it is an error, since that says more than the fallback.
+     */
+    private String statusOr(Response response, String fallback) {
+        return response.isSuccessful() ? fallback : "服务器返回状态码"+response.code();
+    }
+
+    /**
+     * Shows the reason in a toast on the UI thread; OkHttp calls back on a thread of its own.
+     */
+    private void showFailure(String reason) {
+        activity.runOnUiThread(() -> {
+            Toast toast = Toast.makeText(activity.context, "请求失败:"+reason, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        });
+    }
 }
